The dots only track part of what the pager does. Once a pager is attached, the indicator listens for page changes alone, so when the adapter gains or loses pages, or is swapped for another, the row keeps its old number of dots until someone asks for a refresh. Attaching a second time also stacks listeners, and an earlier pager can still redraw the row.

The indicator should stay right by itself for the pager attached last, and only that one. If pages vanish beneath the current position, the last dot should be marked current.

The attach function does two things today: it builds the row once through resetIndicator and then hands the pager an anonymous page change listener. Nothing there subscribes to the adapter. The number of dots comes from pager.adapter?.count at the moment resetIndicator runs, so the row is a snapshot. It is right at attach time and then drifts as soon as the page count changes without anything calling back into this view.

A concrete case: a pager is attached with three pages, so the loop over 0 until 3 builds three dots. The adapter then grows to five pages and announces it with notifyDataSetChanged. Under the present lines that announcement never reaches the indicator, and it goes on showing three dots until a page change or an explicit notifyChanged refreshes it. MainActivity does call notifyChanged by hand as well as attatchViewPager, which fits a view that cannot notice such changes alone. With the new lines the announcement itself triggers resetIndicator, and five dots appear at once.

There are two separate events to follow. One is the adapter reporting that its data changed, which PagerAdapter publishes through a DataSetObserver. The other is the pager receiving a different adapter, which ViewPager publishes through OnAdapterChangeListener. Watching only the first would leave the observer on an abandoned adapter after a swap; watching only the second would miss the more common case of the same adapter growing. So I need both, and the swap listener has to move the observer across before it rebuilds the row.

The observer needs some care because the platform's observable is strict: registering the same observer twice, or unregistering one that was never registered, throws. I therefore remember which adapter currently holds it and send every move through one small function, observeAdapter, which unregisters from the old adapter if there is one, registers with the new one if there is one, and records the result. Passing null simply lets go. Passing the adapter that is already observed is harmless too, since it is released before it is taken again.

That strictness also forces a decision about repeated attachment. The present doc comment warns that each call adds another page listener and that a pager should be attached only once. If I added an observer in the same careless way, a second attach with the same adapter would go from wasteful to a crash. Rather than guard only the observer, I let attach release whatever was attached before: the page listener, the adapter change listener and the observer all come off, and then the new pager is taken on. The warning in the comment stops being true, so it gets replaced.

This changes what happens with two pagers. Attach pager A and then pager B today, and the listener on A stays in place, so A can still drive the row while B is supposed to own it. Afterwards only B does. A caller that attaches once, or attaches the same pager again, sees no loss: the row is still built immediately and page changes still arrive through a single listener. To take the page listener off again I need a reference to it, so the anonymous object gets a local name and is stored in a field, with its body left where it is.

Shrinking is the edge case that automatic refreshing brings to the front. Take five pages with currentItem at 4, and let the adapter drop to three. ViewPager only moves its current item by itself in that situation if the adapter announces the change, so an adapter that says nothing can probably leave currentItem at 4. The loop then runs over 0, 1 and 2, none of which equals 4, and no dot stands for the current page. Taking the smaller of currentItem and count - 1 gives 2, so the last dot is marked. For any position within range the value is unchanged, and with a count of 0 it becomes -1, which does no harm because the loop never runs.

I considered having callers keep calling notifyChanged and merely documenting that duty. That leaves every screen responsible for remembering something the pager already announces. I also considered updating individual dots rather than rebuilding the row, but that is a question of cost, not of correctness, and clearing the box before filling it already handles any change of count. The full rebuild stays.

Ordering matters in one spot. ViewPager hears of a data change before ordinary observers do, so by the time my observer reads currentItem the pager has already settled any move it wants to make. The adapter change listener likewise runs after the new adapter is in place, so resetIndicator reads the new count. In both cases the row is built from the state the pager ends in.

The public surface keeps its shape. The function attatchViewPager keeps its spelling and signature, and notifyChanged still rebuilds the row for whichever pager it is given, so MainActivity compiles and works as before, with its manual refresh now merely redundant when the adapter announces its changes. Its comment should say when a call is still useful: when an adapter changes its count without announcing it. One thing to keep in mind is that the adapter now holds a reference to this view while attached, so an adapter that outlives its screen would keep the view alive; the pager is held by its adapter in the same way.

Tests should pin the number of dots after the adapter announces growth from three to five, after the adapter is replaced, and after it is set to null, which should leave the row empty. They should also check that changes to a replaced adapter, or to a pager attached earlier, no longer touch the row, and that attaching the same pager twice does not throw. The shrink from five to three with currentItem still at 4 deserves its own case, expecting the third dot to be the current one.

@@ -1,6 +1,8 @@
 package com.calsavik.sharkweather.widget
 
 import android.content.Context
+import android.database.DataSetObserver
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -12,17 +14,42 @@
 
 class PagerIndicatorView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // The pager the dots follow, null until one is attached.
+    private var attachedPager: ViewPager? = null
+
+    // Kept so that it can be taken off the attached pager again.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    // The adapter that adapterObserver is registered with, null while it is not registered.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            attachedPager?.let { resetIndicator(it) }
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        observeAdapter(newAdapter)
+        resetIndicator(pager)
+    }
+
     init {
         View.inflate(context, R.layout.view_pager_indicator, this)
     }
 
     /**
-     * Each call adds another page listener, so attach a pager only once.
+     * Shows one dot per page and keeps the dots in step with the pager's current page, its
+     * adapter and the adapter's page count. Only the pager attached last is followed; an
+     * earlier one is let go first.
      */
     fun attatchViewPager(pager:ViewPager){
+        detachPager()
+        attachedPager = pager
+        observeAdapter(pager.adapter)
         // Dots are built right away so they show before the first page change.
         resetIndicator(pager)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             /**
              * This method will be invoked when the current page is scrolled, either as part
              * of a programmatically initiated smooth scroll or a user initiated touch scroll.
@@ -57,14 +84,38 @@
 
             }
 
-        })
+        }
+        pager.addOnPageChangeListener(listener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        pageListener = listener
+    }
+
+    private fun detachPager(){
+        val pager = attachedPager ?: return
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        pageListener = null
+        attachedPager = null
+    }
+
+    /**
+     * Moves the observer to the given adapter. Registering it twice, or unregistering it where
+     * it is not registered, would throw, so every move goes through here.
+     */
+    private fun observeAdapter(adapter:PagerAdapter?){
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     private fun resetIndicator(pager:ViewPager){
         // One dot per adapter page, whether or not the pager holds that page's view; none without
         // an adapter.
         val count = pager.adapter?.count ?: 0
-        val currentIndex = pager.currentItem
+        // The pager can still stand on a page that its adapter has dropped; the last dot is then
+        // the current one.
+        val currentIndex = minOf(pager.currentItem, count - 1)
         // The box is cleared first, so each call rebuilds the row instead of appending to it.
         findViewById<LinearLayout>(R.id.box).removeAllViews()
         for(i in 0 until count){
@@ -91,7 +142,9 @@
     }
 
     /**
-     * Rebuilds every dot rather than toggling only the two that changed.
+     * Rebuilds every dot rather than toggling only the two that changed. This happens by itself
+     * for the attached pager, so a call is only needed when its adapter changes the page count
+     * without announcing it.
      */
     fun notifyChanged(pager:ViewPager){
         resetIndicator(pager)
